The wealth ranking list loses track of its pages easily. A load-more answer that arrives after a pull-to-refresh can wipe the fresh first page or make the next load-more skip a page. A short cached first page switches load-more off until the user refreshes by hand. An unusable first-page answer overwrites a good cache. Any status other than 200 leaves the indicators spinning, and nothing shows while the very first load runs. Paging should follow the request that produced each answer, so the list always matches what the server returned.

Today the view drives paging with one shared handler, `responseHanldler`, and four shared flags: `isOneLoad`, `isRefresh`, `isLoadMore` and `isOneMoreLoad`, plus `mPage`. Every 200 answer goes into `fullListview`, which reads whatever the flags say at the moment the answer arrives, not what they said when the request went out. The first load-more bumps `mPage` from 1 to 2 in the listener, and each successful non-empty append bumps it again inside `fullListview`. So the page counter moves in two places, and the flags decide which answer is an append.

That coupling breaks as soon as two requests overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `mPage = 1` and `isOneMoreLoad = true` but leaves `isLoadMore` true. If the page-2 answer arrives first, `fullListview` sees `isLoadMore` and `mPage == 1`. It clears the adapter, sets `mPage` to 2 and adds the page-2 rows. The refresh answer then replaces them with page 1, but `mPage` stays at 2. The next load-more sees `isOneMoreLoad` true, steps `mPage` to 3 and asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the stale page-2 answer clears the freshly refreshed page 1 and leaves only page-2 rows on screen.

The load-more switch has its own flaw. `fullListview` only ever calls `setCanLoadMore(false)`. The only call with `true` after start-up sits in `onRefresh`. When the cached page has 4 entries, rendering it in `getView` turns load-more off. The live page 1 that follows with 10 entries leaves it off, so the user cannot scroll to page 2 without a manual refresh.

Caching has two further issues. The success handler saves the raw body for the first answer or a refresh before it parses it. A 200 body with a `ret` other than 1 therefore replaces a good cache with one that renders nothing next time. `saveSP` also calls `context.getSharedPreferences` without assigning the result to `mSP`. It only works because `getView` happens to call `getSP` first. Outside caching, a status other than 200 falls into the empty `default` branch and never reaches `finshList`, so the refresh or load-more indicator never stops. `showProgessBar` exists, but nothing ever shows the progress panel on a first load without cache.

My approach is to make each request carry its own identity. A private inner class, `PageResponseHandler`, extends `BaseAsyncHttpResponseHandler` the same way the anonymous handler does now. It remembers a sequence number and the page it asked for. `requestPage(int page)` increments `mRequestSeq`, sets `isLoading`, builds a new handler and passes it and the page to `RichLogic.getRichList`. A handler whose sequence is no longer the latest ignores its answer completely. It touches neither the rows nor the indicators, because those now belong to the newer request. I keep the package-private field `responseHanldler` with the same type and point it at the latest request's handler, so anything in the package that reads it still finds a handler there.

With that in place, `mPage` can mean one simple thing: the last page shown from the network, and 0 while only the cache or nothing is shown. Load-more always asks for `mPage + 1`, and refresh always asks for page 1. `isOneMoreLoad`, `isOneLoad`, `isRefresh` and `isLoadMore` all go away. The decision between replacing and appending follows from the page the handler remembers. Page 1 replaces every row, scrolls to the top and becomes the cache. Any later page is appended, or, when it is empty, only shows the existing "没有更多的数据了" toast. `mPage` advances only when a page is actually shown.

I considered a lighter fix that keeps the single handler and refuses to start a refresh while a load-more is pending. That would make the pull gesture silently do nothing, and a single shared handler still cannot tell which request an answer belongs to. Per-request handlers fix the cause rather than blocking the user. For load-more I do take the blocking approach: while `isLoading` is true, `onLoadMore` simply returns. The in-flight request ends the load-more indicator when it answers, because `finshList` stops both indicators. When only the cache is on screen, `mPage` is 0, so a load-more after a failed first load asks for page 1 and replaces the cached rows, instead of appending page 2 onto data that may be out of date.

Parsing moves into `parseList`, which returns null for anything unusable: a parse exception, a null result, a `ret` other than 1 or a missing result list holder. It returns an empty `ArrayList` when the list itself is missing, so the adapter can still append to it later. That needs a `java.util.ArrayList` import. `setAdapterData` builds `RankByWealthAdapter` on first use and calls `setData` after that. `getView` uses the two to render the cache, and when there is no usable cache it shows the progress panel. `showPage` handles network pages. It saves to the cache only after `parseList` accepts the body, so a failed answer never overwrites a good cache. The key and the stored value stay the raw body under `RankByWealthView`, which the controller in this package reads back with `prefs.getString("RankByWealthView", "")`. `saveSP` now assigns `mSP`.

Load-more is now set from each network page in both directions: `listView.setCanLoadMore(lists.size() >= PAGE_SIZE)`, with `PAGE_SIZE` at 10 to match the current threshold. A 4-entry page turns it off and a 10-entry page turns it back on. The cached page no longer changes it at all, and `onRefresh` no longer forces it on, since the refresh answer decides. An empty append gives size 0 and turns it off, as today.

`finshList` also calls `showProgessBar(false)`, so every ending hides the first-load panel and makes the list visible. The handler calls `finshList` after any status, including statuses other than 200, so no indicator can keep spinning. On failure it keeps the "网络连接异常" toast and leaves `mPage` alone, so a retried load-more asks for the same page again.

Take the two examples again under the new lines. In the overlap case, refresh bumps `mRequestSeq`, so the page-2 answer fails `isCurrent()` and is dropped whenever it arrives. The refresh answer shows page 1 and sets `mPage` to 1, and the next load-more asks for page 2. In the cache case, the 4-entry cache renders without touching load-more, and the live 10-entry page 1 leaves load-more on, so scrolling down asks for page 2.

One more edge case: the user refreshes while the very first request is in flight and the cache is showing. The first answer is stale and ignored, and the refresh answer replaces the cached rows. An answer to a request for page 2 or later always finds an adapter, because `mPage` can only reach 1 after page 1 has gone through `setAdapterData`. The item-click path is unchanged.

A test should pin down four things. A stale load-more answer arriving after a refresh, in either order, must leave exactly the refresh rows and must lead the next load-more to request page 2. A short cached page followed by a full network page must leave load-more enabled. A 200 body with `ret` other than 1 must leave the stored cache untouched. A 500 status must still complete both indicators and hide the progress panel.

The header comment and the comments on the fields, `getView`, the listeners and `finshList` describe the old behaviour, so they all need rewriting to match the new behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged ranking list, fetched through RichLogic, inside a pull-to-refresh list that the
  * calling screen embeds. getView inflates the layout and wires the load-more, refresh and
- * item-click listeners. It renders any cached response and then requests the current page. Every
- * response flows from responseHanldler into fullListview, which parses it and either builds the
- * adapter, appends a page or replaces the data. The listeners and the handler share mPage and the
- * flags isOneLoad, isRefresh and isLoadMore, and these choose the path each response takes.
+ * item-click listeners. It renders any cached page 1 and then requests page 1 from the network.
+ * Every request gets its own handler that remembers its page, and only the answer to the latest
+ * request is used: page 1 replaces the rows and becomes the cache, later pages are appended.
  */
 package com.lordalor.chatbar.view;
 
@@ -33,6 +32,7 @@
 import com.lordalor.chatbar.util.MyLocation;
 import com.lordalor.chatbar.weight.LikeNeteasePull2RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankByWealthView {
@@ -43,14 +43,14 @@
     private LikeNeteasePull2RefreshListView listView;
     private RankByWealthAdapter baseAdapter;
     /**
-     * isOneLoad and isRefresh mark a response to cache. isLoadMore selects appending in
-     * fullListview. isOneMoreLoad limits the listener's page step, and mPage starts at 1.
-     */
-    private boolean isOneLoad = true;
-    private boolean isLoadMore = false;
-    private boolean isOneMoreLoad = true;
-    private int mPage = 1;
-    private boolean isRefresh = false;
+     * mPage is the last page shown from the network, 0 while only the cache or nothing is shown,
+     * so load-more always asks for mPage + 1. Each request gets a number from mRequestSeq and only
+     * the answer to the latest one is used. isLoading is true while that request is in flight.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mPage = 0;
+    private int mRequestSeq = 0;
+    private boolean isLoading = false;
 
     public RankByWealthView(Activity context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -59,8 +59,8 @@
 
     /**
      * Has to run first, because it sets contentView and listView for every other method. A
-     * non-empty cache builds baseAdapter here, so the later network page replaces that cached data
-     * instead of creating the adapter.
+     * usable cache fills the list at once; without one the progress panel shows until page 1
+     * answers. Page 1 from the network then replaces whatever the cache showed.
      */
     public View getView() {
         contentView = layoutInflater.inflate(R.layout.pull2refreshlistview,
@@ -68,12 +68,15 @@
         findViews();
         setListener();
         
-        // This getSP call is also where mSP gets assigned, and saveSP relies on it.
-        if (!TextUtils.isEmpty(getSP())) {
-            fullListview(getSP());
-        }
-        
-        requestData();
+        String cached = getSP();
+        List<RichEntity> cachedList = TextUtils.isEmpty(cached) ? null : parseList(cached);
+        if (cachedList != null) {
+            setAdapterData(cachedList);
+        } else {
+            showProgessBar(true);
+        }
+        
+        requestPage(1);
         return contentView;
     }
     
@@ -87,7 +90,7 @@
      */
     private void saveSP(String txt) {
         if (mSP == null) {
-            context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+            mSP = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         }
         // Clearing first keeps just one entry under SP_NAME, holding the latest raw response.
         // commit writes it synchronously.
@@ -117,28 +120,24 @@
         listView = (LikeNeteasePull2RefreshListView) contentView
                 .findViewById(R.id.listView);
         
-        // Load-more begins enabled. fullListview disables it after a short or empty page, and
-        // onRefresh re-enables it.
+        // Load-more begins enabled. After every network page it stays on only if that page was
+        // full, so a short cached page no longer switches it off for good.
         listView.setCanLoadMore(true);
         listView.setCanRefresh(true);
         listView.setAutoLoadMore(true);
         listView.setMoveToFirstItemAfterRefresh(false);
         listView.setDoRefreshOnUIChanged(false);
         
-        // Only the first load-more after the first load or a refresh increments mPage here, because
-        // only a refresh sets isOneMoreLoad back to true. Later pages advance in fullListview after each non-empty page. For
-        // example, the first load-more asks for page 2, and on success mPage becomes 3.
+        // Load-more always asks for the page after the last one shown from the network. While
+        // another request is in flight it waits, and that request ends the indicator when it
+        // answers. With only the cache shown, mPage is 0 and this asks for page 1.
         listView.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isOneMoreLoad) {
-                    mPage++;
-                    isOneMoreLoad = false;
+                if (isLoading) {
+                    return;
                 }
-                
-                // Makes fullListview append this response. onFailure clears the flag again.
-                isLoadMore = true;
-                requestData();
+                requestPage(mPage + 1);
             }
         });
         
@@ -146,13 +145,9 @@
             @Override
             public void onRefresh() {
                 
-                // A refresh goes back to page 1, turns load-more on and marks the response for
-                // caching. Resetting isOneMoreLoad lets the next load-more step mPage to 2 again.
-                listView.setCanLoadMore(true);
-                isRefresh = true;
-                mPage = 1;
-                isOneMoreLoad = true;
-                requestData();
+                // A refresh always goes back to page 1, even over a load-more in flight, whose
+                // answer is then ignored.
+                requestPage(1);
             }
         });
     }
@@ -206,14 +201,39 @@
         });
     }
     
-    private void requestData() {
-        // Passes mPage and the first two elements of the location array. The reply is handled by
-        // responseHanldler.
+    /**
+     * Asks for one page. The new request supersedes any earlier one still in flight.
+     */
+    private void requestPage(int page) {
+        // Passes the page and the first two elements of the location array. The reply is
+        // handled by a handler that remembers which request and page it belongs to.
+        mRequestSeq++;
+        isLoading = true;
         String[] location = MyLocation.getLocation();
-        RichLogic.getRichList(responseHanldler, mPage, location[0], location[1]);
-    }
-    
-    AsyncHttpResponseHandler responseHanldler = new BaseAsyncHttpResponseHandler() {
+        responseHanldler = new PageResponseHandler(mRequestSeq, page);
+        RichLogic.getRichList(responseHanldler, page, location[0], location[1]);
+    }
+    
+    /** Handler of the latest request. */
+    AsyncHttpResponseHandler responseHanldler;
+    
+    private class PageResponseHandler extends BaseAsyncHttpResponseHandler {
+        private final int seq;
+        private final int page;
+
+        PageResponseHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        /*
+         * A request started after this one makes its answer stale. A stale answer touches
+         * neither the list nor the indicators, which belong to the newer request.
+         */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
         @Override
         public boolean onSuccess(ResultEntity re) {
             return false;
@@ -221,100 +241,104 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Resetting isLoadMore and ending both indicators lets the user retry with another
-            // pull.
+            if (!isCurrent()) {
+                return;
+            }
+            // Ending the indicators lets the user retry with another pull. mPage is unchanged,
+            // so a retried load-more asks for the same page again.
+            isLoading = false;
             Toast.makeText(context, "网络连接异常", Toast.LENGTH_LONG).show();
-            isLoadMore = false;
             finshList();
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             switch (statusCode) {
             case 200:
-                // Only a status 200 body is cached, and only for the first response or a refresh,
-                // so the next getView can render it before the network answers.
-                if (isOneLoad || isRefresh) {
-                    saveSP(content);
-                    isOneLoad = false;
-                    isRefresh = false;
-                }
-                fullListview(content);
+                showPage(content, page);
                 break;
 
             default:
                 break;
             }
-        }
-    };
-
-    private void fullListview(String content) {
+            // Any other status also ends the indicators instead of leaving them spinning.
+            finshList();
+        }
+    }
+
+    /**
+     * Shows one network page. Page 1 replaces every row, scrolls back to the first and becomes
+     * the cache. A later page is appended, or, when empty, only reports that nothing is left.
+     * A body that cannot be used leaves the list, the cache and mPage as they are.
+     */
+    private void showPage(String content, int page) {
+        List<RichEntity> lists = parseList(content);
+        if (lists == null) {
+            return;
+        }
+        
+        if (page == 1) {
+            // Only a usable page 1 is cached, so a failed answer never overwrites a good cache.
+            saveSP(content);
+            setAdapterData(lists);
+            listView.setSelection(0);
+            mPage = 1;
+        } else if (lists.isEmpty()) {
+            ToastUtils.showShort(context, "没有更多的数据了");
+        } else {
+            baseAdapter.addData(lists);
+            mPage = page;
+        }
+        
+        // Fewer than PAGE_SIZE entries counts as the final page. For example, 4 entries disable
+        // load-more, while 10 enable it again.
+        listView.setCanLoadMore(lists.size() >= PAGE_SIZE);
+    }
+    
+    /**
+     * Parses a raw response. Returns null when it cannot be used: a parse error, a ret other
+     * than 1 or a missing result. A missing list counts as an empty page.
+     */
+    private List<RichEntity> parseList(String content) {
         try {
-        	// An exception from parsing or a missing list lands in the catch, which prints the
-        	// trace. A ret other than 1 returns early. Either way, the finally still ends the
-        	// indicators.
-        	ResultEntity re = JsonUtil.parseObject(content, ResultEntity.class);
-        	if (re.ret != 1) {
-				return;
-			}
-        	
+            ResultEntity re = JsonUtil.parseObject(content, ResultEntity.class);
+            if (re == null || re.ret != 1) {
+                return null;
+            }
             ResultList rl = re.getResultListEntity();
+            if (rl == null) {
+                return null;
+            }
             List<RichEntity> lists = (List) rl.getList(RichEntity.class);
-            
-            if (lists != null) {
-                // Fewer than 10 entries, or a missing list, counts as the final page. For example,
-                // 4 entries disable load-more, while 10 keep it enabled.
-                if (lists.size() < 10 && listView != null) {
-                    listView.setCanLoadMore(false);
-                }
-            } else {
-                if (listView != null) {
-                    listView.setCanLoadMore(false);
-                }
-            }
-
-            // The first parsed response, cached or live, only builds the adapter and returns,
-            // regardless of the flags.
-            if (baseAdapter == null) {
-                baseAdapter = new RankByWealthAdapter(context, lists);
-                listView.setAdapter(baseAdapter);
-                
-                return;
-            }
-            
-            // An empty page disables load-more and shows a toast. A non-empty one advances mPage
-            // and appends. The adapter is emptied first only if mPage is still 0 or 1 here.
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (lists == null || lists.isEmpty()) {
-                    listView.setCanLoadMore(false);
-                    ToastUtils.showShort(context, "没有更多的数据了");
-                } else {
-                    
-                    if (mPage == 0 || mPage == 1) {
-                        baseAdapter.clearData();
-                    }
-                    mPage++;
-                    baseAdapter.addData(lists);
-                }
-            } else {
-                // A refresh, or the live page after a cached one, replaces every row and scrolls
-                // back to the first.
-                baseAdapter.setData(lists);
-                listView.setSelection(0);
-            }
-            
+            return lists != null ? lists : new ArrayList<RichEntity>();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            finshList();
-        }
-    }
-    
-    /**
-     * Stops whichever of the refresh and load-more indicators is active.
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the adapter on first use and replaces its data afterwards.
+     */
+    private void setAdapterData(List<RichEntity> lists) {
+        if (baseAdapter == null) {
+            baseAdapter = new RankByWealthAdapter(context, lists);
+            listView.setAdapter(baseAdapter);
+        } else {
+            baseAdapter.setData(lists);
+        }
+    }
+    
+    /**
+     * Hides the progress panel and stops whichever of the refresh and load-more indicators is
+     * active.
      */
     private void finshList() {
+        showProgessBar(false);
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
     }
